Changing the payment method, the delivery address or the medicines of an order each gives back only the reply to that change. A screen that shows the total must then request the bill itself, and it has to work out first whether the change went through.

Offer these three changes together with the bill calculated afterwards. The bill must be requested only after the server accepts the change. Callers must be able to tell a refused change from a bill that failed to load, and each failure must be reported under its own error event. The existing single calls must keep working as they do.

The three operations that matter here all have one shape. setPaymentSelectionMethod, saveAddressForOrder and editMedicine each run a single method of orderFlowRemoteDataSource inside apiCallInitClass.safeApiCall and return the wrapped reply. Those replies are typed as ApiCoreResponse, ResponseBody and SaveMedsAndCreateOrderResponse respectively, and none of them is a BillDetailResponse. A caller that has just changed an order therefore holds an acknowledgement and not a bill.

The bill has its own request, calculateBillDetailsforApp, which returns a Resource of Response<BillDetailResponse>. The medicines and the payment method plainly bear on what the customer pays, and the address probably does too through delivery charges. So the natural sequence after any of the three changes is to send the change, check that it was accepted, and then ask for the bill. Today every caller has to write that sequence itself, including the check in the middle.

The check is the part that is easy to get wrong. The change returns a Resource around a Retrofit Response, so a caller has to look through two layers before it knows whether the server said yes. If it skips the inner layer, it asks for a bill after a refused change and shows the old total as though the change had worked. If it starts both requests at once, the bill may be calculated before the change is stored.

I want to put that sequence in the repository, because both requests already belong to it. The sequence is the same for all three changes, so one private helper, changeThenBill, can hold it, and three public methods supply the remote call: setPaymentSelectionMethodWithBill, saveAddressForOrderWithBill and editMedicineWithBill. They take the arguments of the single methods, plus paymentSelectionInfo for the bill request and a second MxInternalErrorOccurred.

The first design question is what to return. The simplest answer is the Resource of the bill alone, with the error from the change passed along if the change fails. I reject that because both failures would then look the same. A caller that receives an error would not know whether the new payment method had been stored, and the only safe reaction would be to send the change again. It would also lose the body of the change reply, and SaveMedsAndCreateOrderResponse is probably something that the medicine screen reads.

So I return a small type, OrderChangeWithBill, with two fields. The change field is the Resource of the change, typed on the same Response as the single method. The bill field is the Resource of the bill, and it is null when no bill was requested. That gives three distinct outcomes: a null bill means the change was not accepted, a bill holding a failure means that only the bill needs fetching again, and a bill holding a successful response is the normal case.

The second question is how the helper learns that the change was accepted. I could inspect the Resource after safeApiCall returns, but that would tie this code to how Resource represents success and failure. The Response itself is available inside the block, so the helper notes isSuccessful there and passes the Response on untouched. The flag starts as false, so if the remote call throws before returning a Response, the flag is still false and no bill is requested, provided that safeApiCall turns the exception into a Resource, which it probably does. If safeApiCall lets the exception out, it leaves the helper as well, and again no bill is requested.

Take a caller that sets paymentMethodId 3 and paymentMethod "CARD" on order 501, and suppose the server answers 200. Under the present setPaymentSelectionMethod, the caller gets a Resource around that 200 Response and has no bill. Under setPaymentSelectionMethodWithBill, the flag becomes true, calculateBillDetailsforApp runs for order 501, and the result carries the same 200 reply in change and the bill reply in bill.

Now suppose the server answers 422 to the same arguments. The present method returns whatever Resource safeApiCall builds for that Response, and it is up to the caller to notice the status before asking for a bill. In the new method isSuccessful is false for 422, so the flag stays false, no second request goes out, and bill is null. The change field still holds what safeApiCall made of the 422 Response, so the caller can show the reason just as it can today.

Error reporting needs care as well. Each call hands safeApiCall an MxInternalErrorOccurred, which probably names the failing request for analytics. If one object served both requests, a bill failure would be recorded as a failed payment change. For that reason the new methods take mxBillErrorOccurred alongside mxInternalErrorOccurred, and the helper passes the first to the bill request only. It costs the caller one more argument, but I prefer that to misleading events.

There is one limit that I accept. The helper judges acceptance by the HTTP status alone. If a body such as ApiCoreResponse can report a refusal inside a 200 reply, the bill is still requested, and it then describes the order as the server holds it. That is harmless as long as calculating the bill only reads the order, which still has to be checked. The caller has the whole body in change and can judge it there. The arguments are also forwarded without checks, so an empty medicines list or a null paymentMethodId reaches the server exactly as it does through the single methods.

The new methods are not overrides, because the OrderFlowRepository interface lives elsewhere and I do not want to force every implementation to grow. They are therefore available only to code that holds OrderFlowRepositoryImpl. Such code exists, since the program already has extension functions on that class. Moving the methods up into the interface can follow once a use case needs them. The constructor does not change, so the tests that build the class from an ApiCallInitClass and a remote source still compile.

The comment at the top of the file describes overrides that each run one remote call. That stays true of the overrides, but a reader would now also meet methods that send two requests, so the comment has to say so. The sentence about holding no state stays correct as well, because the flag is local to a single run of the helper and nothing survives it.

A test should use a fake remote source that records its calls. With a 200 reply to the change, it should see the change first and the bill second, both for the same orderId, with paymentSelectionInfo passed through and both results filled. With a 422 reply, and again with a source that throws an IOException, it should see no bill request, and where a result comes back its bill should be null. The last case is a successful change followed by a failing bill request, where bill must be present and change must still hold the successful reply. Running the first case for each of the three methods guards against arguments being mixed up.

@@ -5,6 +5,9 @@
  * call runs with the remaining arguments unchanged. The class holds no state between calls, so the
  * methods may be called in any order and each one is a fresh request. reOrder is the one override
  * whose block calls reOrderRequest instead of a method of orderFlowRemoteDataSource.
+ *
+ * The WithBill methods are not overrides. Each one sends a change to an order and, once the server
+ * has accepted it, asks for the bill in a second request. It returns the results of both.
  */
 package com.nordevel.truemeds.data.repository
 
@@ -31,6 +34,19 @@
 import retrofit2.Response
 
 /**
+ * The result of a change to an order, together with the bill requested after it.
+ *
+ * change is what safeApiCall returned for the change. bill is null when the change got no
+ * successful HTTP response, because no bill is requested then. A bill that is present may still
+ * hold a failure; the server has accepted the change in that case, so only the bill needs to be
+ * requested again.
+ */
+data class OrderChangeWithBill<T : Any>(
+    val change: Resource<Response<T>>,
+    val bill: Resource<Response<BillDetailResponse>>?
+)
+
+/**
  * orderFlowRemoteDataSource is a public val, so code holding this repository can call the source
  * directly, outside safeApiCall.
  */
@@ -97,6 +113,23 @@
     }
 
     /**
+     * Sets the payment method as setPaymentSelectionMethod does, then requests the bill.
+     * paymentSelectionInfo is used for the bill request only.
+     */
+    suspend fun setPaymentSelectionMethodWithBill(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        mxBillErrorOccurred: MxInternalErrorOccurred,
+        orderId: Long,
+        paymentMethodId: Int?,
+        paymentMethod: String?,
+        removeCoupon: Boolean,
+        paymentSelectionInfo: Boolean
+    ): OrderChangeWithBill<ApiCoreResponse> =
+        changeThenBill(mxInternalErrorOccurred, mxBillErrorOccurred, orderId, paymentSelectionInfo) {
+            orderFlowRemoteDataSource.setPaymentSelectionMethod(orderId, paymentMethodId, paymentMethod, removeCoupon)
+        }
+
+    /**
      * The whole OrderTokenInCashFreeRequest goes to the source, and nothing here reads or alters
      * it.
      */
@@ -151,6 +184,22 @@
     }
 
     /**
+     * Saves the address as saveAddressForOrder does, then requests the bill. The reply to the
+     * change is still an untyped ResponseBody.
+     */
+    suspend fun saveAddressForOrderWithBill(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        mxBillErrorOccurred: MxInternalErrorOccurred,
+        orderId: Long,
+        addressId: Long,
+        customerId: String,
+        paymentSelectionInfo: Boolean
+    ): OrderChangeWithBill<ResponseBody> =
+        changeThenBill(mxInternalErrorOccurred, mxBillErrorOccurred, orderId, paymentSelectionInfo) {
+            orderFlowRemoteDataSource.saveAddressForOrder(orderId, addressId, customerId)
+        }
+
+    /**
      * The medicines list is sent whole, an empty one included, with no check here.
      */
     override suspend fun editMedicine(
@@ -160,6 +209,20 @@
     ): Resource<Response<SaveMedsAndCreateOrderResponse>> = apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
         orderFlowRemoteDataSource.editMedicine(orderId, medicines)
     }
+
+    /**
+     * Sends the medicines list as editMedicine does, then requests the bill for the same orderId.
+     */
+    suspend fun editMedicineWithBill(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        mxBillErrorOccurred: MxInternalErrorOccurred,
+        orderId: Long,
+        medicines: List<MedicineDto>,
+        paymentSelectionInfo: Boolean
+    ): OrderChangeWithBill<SaveMedsAndCreateOrderResponse> =
+        changeThenBill(mxInternalErrorOccurred, mxBillErrorOccurred, orderId, paymentSelectionInfo) {
+            orderFlowRemoteDataSource.editMedicine(orderId, medicines)
+        }
 
     /**
      * No return type is declared, so this override's type is inferred from safeApiCall over
@@ -183,4 +246,28 @@
      */
     override suspend fun getAllPatientsOrderDetails(mxInternalErrorOccurred: MxInternalErrorOccurred, orderId: Long) =
         apiCallInitClass.safeApiCall(mxInternalErrorOccurred) { orderFlowRemoteDataSource.getAllPatientsOrderDetails(orderId) }
+
+    /**
+     * Runs change and, only if its response is successful, requests the bill for orderId. The
+     * response is checked inside the block, where it is not yet wrapped in a Resource. Each request
+     * goes to safeApiCall with its own MxInternalErrorOccurred.
+     */
+    private suspend fun <T : Any> changeThenBill(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        mxBillErrorOccurred: MxInternalErrorOccurred,
+        orderId: Long,
+        paymentSelectionInfo: Boolean,
+        change: suspend () -> Response<T>
+    ): OrderChangeWithBill<T> {
+        var accepted = false
+        val changeResult: Resource<Response<T>> = apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
+            change().also { accepted = it.isSuccessful }
+        }
+        val billResult = if (accepted) {
+            calculateBillDetailsforApp(mxBillErrorOccurred, orderId, paymentSelectionInfo)
+        } else {
+            null
+        }
+        return OrderChangeWithBill(changeResult, billResult)
+    }
 }
